When the player picks jewelry or shoes, moves on to the mask step and then comes back, the girl is shown without the jewelry and shoes she was wearing. The dress, hairstyle, eyeshades, blush-on and lipstick all come back from the saved selections. The jewelry and shoe images are even reloaded from those selections, but they are never put back on her. The same loss happens when the player goes back to the dress step and returns.

Pieces the girl was wearing should still be on her when the scene is shown again. A first visit should still show her without jewelry or shoes.

Every time the scene loads, `onLoadScene` rebuilds the girl from `gm`. It clears and reloads each outfit atlas, builds the region from the matching `gm.selected…` field and attaches the new sprite to `girl`. Dress, hands, eyeshades, eyes, blush-on, hairstyle and lips are attached unconditionally. Jewelry and shoes also get a fresh atlas load from `gm.selectedJewelry` and `gm.selectedShoes`. They are then handed to `attachChildjewelry` and `attachChildshoes`, and those attach only when `gm.isFirstTime` is true. A few lines earlier the same method sets `gm.isFirstTime = false`, and the comment there admits it: on load the helpers only detach and attach nothing.

So on every load the jewelry and shoe textures are uploaded and the sprites built, but they are never attached. The scene is reached again from both MaskScene and DressScene through `sm.showScene(JewelryScene.getInstance())`. Either way, a girl who had jewelry and shoes on comes back without them, while every other layer is restored. The cause is simple: `gm.isFirstTime` is the only thing the helpers look at. It is a one-shot signal for a fresh choice, and nothing records that a piece is currently worn.

`gm.isFirstTime` is forced to false here on purpose. It is most likely shared with the dialog and other scenes, so I do not want to change what it means or stop resetting it. `gm` also cannot grow new fields from here. The scene itself is the natural owner of the state. `getInstance` reuses one instance, so two boolean fields on it, `jewelryWorn` and `shoesWorn`, outlive `onUnloadScene`. That method only unloads resources and detaches children, and leaves instance fields alone.

I could also decide from the selection index alone, for example by treating some default value of `gm.selectedJewelry` as "nothing chosen". That would rest on what those defaults are, and I cannot rely on that from here. The helpers already mark the moment a piece goes on, and tracking that is the more honest choice.

The helpers detach before they attach, so clearing the flag in the detach helper would lose it inside the attach helper too. I therefore read the flag into a local, `wasWorn`, before calling the detach helper, and attach when `gm.isFirstTime || wasWorn`. Whenever the piece does go on, the flag is set. The detach helpers clear the flag themselves, so any caller that removes a piece directly also makes it stay off on the next load. That keeps the two pairs symmetric, and the flag always matches whether the sprite hangs on `girl` as far as this class is concerned.

Take a player who picks jewelry 2 in the dialog and then shoes 4. Probably through `gm.isFirstTime` being true, both helpers attach, and with the new lines both flags become true. After going to MaskScene and back, `onLoadScene` loads "gfx/JewelrySelection/2.png" and "gfx/ShoeSelection/4.png" as it does today. Under the present lines neither sprite is attached, because `isFirstTime` is false. Under the new lines `wasWorn` is true for both, so the new `jewelry` and `shoes` sprites go onto `girl` after `lips`, on top of every other girl layer as before.

On a first visit from DressScene both flags are false and `isFirstTime` is false, so nothing is attached, exactly as today. The sprites are brand new on each load, so `hasParent()` is false and the detach step inside the attach helpers is a no-op there. The local copy of the flag is what keeps that no-op from mattering.

Some things still have to be checked rather than assumed. The dialog probably calls the attach helpers after setting `gm.isFirstTime`; if it attached sprites to `girl` directly, the flags would not see it. The flags also live as long as the singleton. If the game starts a new round without a fresh process, they carry over in the same way the `gm.selected…` values do. A reset may belong wherever that round reset happens. `forward` I leave alone, because it is attached from the dialog, and attaching it here as well would risk a second parent.

Two comments in `onLoadScene` become false and need mending. One is the note at the flag reset saying the helpers attach nothing on load. The other is the note before the helper calls, which only speaks of removing an earlier copy. The Javadoc on the shoe helpers must describe the new condition and the flag clearing, and the jewelry detach helper gets a matching note. No signature, name or caller-visible type changes. The four helpers keep their names and package-private access.

A test in GameFlowTest should pin both cases. Show the scene on a first visit and assert that `jewelry` and `shoes` have no parent. Then attach them with `gm.isFirstTime` true, show MaskScene, come back, and assert that both sprites hang on `girl`. A third case should call a detach helper before leaving and check that the piece stays off after returning.

@@ -33,6 +33,14 @@
 	Sprite bgSprite,eyes,hands,lips,jewelry,shoes,dress,hairstyle,eyeshades,blushon,
 			   shelf_for_jewelry,shelf_for_shoes,btn_jewelry,btn_shoe,text,
 			   backward,forward,girl;
+
+	/**
+	 * Whether jewelry and shoes are currently worn by girl. They live on the reused instance and
+	 * survive onUnloadScene, so a later onLoadScene can put back the pieces that were on her
+	 * before, the same way dress, hairstyle and the make-up layers are rebuilt from gm.
+	 */
+	private boolean jewelryWorn = false;
+	private boolean shoesWorn = false;
 	
 	public static JewelryScene getInstance() {
 		if (INSTANCE == null) {
@@ -66,7 +74,8 @@
 	public void onLoadScene() {
 		rm.loadJewelrySceneResources();
 		// These flags are reset on every load. With isFirstTime now false, attachChildjewelry and
-		// attachChildshoes further down only detach in this call and attach nothing.
+		// attachChildshoes further down attach only the pieces that were already worn before this
+		// load, so a first visit still shows a girl without jewelry and shoes.
 		gm.isFirstTime = false;
 		gm.jewelryDialog=false;
 		gm.ShoesDialog=false;
@@ -306,7 +315,8 @@
 		girl.attachChild(hairstyle);
 		girl.attachChild(lips);
 		// Jewelry and shoes go on top of every other girl layer. Each helper first removes any
-		// earlier copy.
+		// earlier copy, then puts the piece back if it was worn when the scene was last left, for
+		// example when coming back from MaskScene.
 		attachChildjewelry();
 		attachChildshoes();
 		attachChild(backward);
@@ -351,35 +361,46 @@
 	}
 	/**
 	 * Detaching first means repeated calls never try to attach shoes while it already has a
-	 * parent, which AndEngine rejects. The sprite is added to girl only when gm.isFirstTime is
-	 * true.
+	 * parent, which AndEngine rejects. The sprite is added to girl when gm.isFirstTime is true or
+	 * when shoes were already worn, and from then on shoes count as worn.
 	 */
 	void attachChildshoes(){
+		boolean wasWorn = shoesWorn;
 		detachChildshoes();
-		if(gm.isFirstTime){
+		if(gm.isFirstTime || wasWorn){
 			girl.attachChild(shoes);
+			shoesWorn = true;
 		}
 	}
 	 /**
 	  * Skips the call when shoes has no parent. When it does have one, girl is taken to be that
-	  * parent.
+	  * parent. Either way shoes stop counting as worn, so a later load leaves them off until
+	  * attachChildshoes puts them on again.
 	  */
 	 void detachChildshoes(){
+			shoesWorn = false;
 			if(shoes.hasParent()){
 				girl.detachChild(shoes);
 		}
 		}
 	 /**
 	  * Mirrors attachChildshoes for the jewelry sprite, with the same
-	  * detach-then-conditionally-attach order.
+	  * detach-then-conditionally-attach order and the same memory of whether it is worn.
 	  */
 	 void attachChildjewelry(){
+		 boolean wasWorn = jewelryWorn;
 		 detachChildjewelry();
-			if(gm.isFirstTime){
+			if(gm.isFirstTime || wasWorn){
 				girl.attachChild(jewelry);
-			}
-		}
+				jewelryWorn = true;
+			}
+		}
+	 /**
+	  * Mirrors detachChildshoes: removes jewelry from girl if attached and stops counting it as
+	  * worn.
+	  */
 	 void detachChildjewelry(){
+			jewelryWorn = false;
 			if(jewelry.hasParent()){
 				girl.detachChild(jewelry);
 		}
